When a user follows or unfollows someone from the profile screen, the code that started the request is told only if it fails. A successful reply is silently dropped, so the screen cannot tell an accepted change from one still on its way, and cannot safely refresh a button or follower count. Callers should be able to ask to be told, on the main thread, when a follow or unfollow has been accepted, including which user it concerned and which of the two it was. Existing calls must keep working exactly as they do now.

Both followUser and unFollowUser build a request, set the user id on it and attach a ResponseListener. In each of them onSuccessResponse has an empty body, and the comment above it says outright that the success is not reported. The header comment agrees: the two methods report only failures. So the information does arrive in this class, and it is thrown away at the last step before it could reach the caller.

That leaves a caller with an ambiguous silence. After followUser for user 42, hearing nothing can mean that the server has accepted the follow, or that the reply has not come back yet. A screen that flips its button immediately can undo the flip on a failure, but it has no moment at which it knows the new state is real. Anything that should happen only after acceptance, such as reloading a follower count, has nothing to hang on.

The obvious home for a success event would be UserProfileDataListener, since it already carries the failures. I decide against that. It is an interface declared elsewhere, and a new abstract method there would force every implementer to change at the same time. The profile view model passes itself as that listener to both methods, so it would be the first to break. The need can be met inside this class without touching that contract.

I therefore declare a small nested interface, FollowStateListener, with a single method, onFollowStateChanged, taking the user id and a boolean. One method with a flag suits this better than two separate methods, because a screen showing a follow button wants the resulting state and will usually run the same code either way. A single abstract method also lets a caller pass a lambda. The user id is included so that one listener can serve several profiles without capturing the id each time.

The listener comes in through a fourth parameter on an additional form of each method. The three-argument forms stay and pass null for it, so the calls the view model makes today, with the application, a user id and itself, compile unchanged and resolve to the same methods. There is no overload ambiguity, because the two forms differ in the number of arguments. Storing the listener in a field would be shorter, but the header says this class holds no state, and I want that to remain true.

Threading needs a deliberate choice. The class already treats the main looper as the place for the started event of the profile load, and a follow state listener will nearly always touch the screen. I post the new event through a Handler on the main looper, so the receiver does not depend on which thread delivers the response. It also means that the event runs as its own message, after the response callback has handed it over, rather than inside that callback.

Failures of these two requests are different: they go to the UserProfileDataListener on the thread that delivers the response. Moving them to the main looper for symmetry is tempting, but it would alter the timing seen by callers who asked for nothing new. I leave them alone and state the difference in the Javadoc of the four-argument followUser, so that someone who passes both listeners does not assume that both arrive on the same thread.

The two success paths differ only in the boolean, so a private helper, notifyFollowStateChanged, does the null check and the posting for both. With a null listener it returns before creating a Handler, which means the three-argument calls do no extra work on success beyond that check. This also keeps the header's remark that each listener use is null-checked accurate.

Concretely, take user id 42. Today an accepted followUser enters the empty onSuccessResponse and nothing is called. With the new form and a listener, the same reply leads to onFollowStateChanged(42, true) on the main thread, and an accepted unFollowUser leads to onFollowStateChanged(42, false). Through the three-argument form, the helper receives null and returns, so the outcome is the same silence as before.

Quick taps are the edge case worth thinking about. If a follow and an unfollow of the same user overlap, the events are posted in the order the replies are delivered, which need not be the order of the taps. The flag tells the receiver which request was accepted, not which one the user made last. Ordering or cancelling overlapping requests would be a separate feature, so I do not attempt it. The event also carries no payload from the reply, since I have no basis here for promising what the data holds.

Several comments stop being true and have to move with the code. The header must say that successes go to the optional listener while failures go where they did. The two remarks that a success is not reported have to go, and the calls that replace them need no comment of their own. The three-argument forms get a short comment saying that they stay silent on success, because that is now a choice the caller makes.

A test should pin down four things: an accepted follow yields exactly one event with the right id and true, an accepted unfollow yields one with false, a failed request yields no such event, and the three-argument forms complete a successful reply without calling anything. It should also check that the event runs on the main looper when the reply is delivered from another thread. How the requests are best faked depends on the API classes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the profile screen's network requests and reports their results to a
  * UserProfileDataListener. getUserProfileData posts a started event to the main looper, then sends
  * GetProfileUserInfoApi and turns its reply into a success carrying UserPublicInfo or into a
- * failure. followUser and unFollowUser send FollowUserApi and UnFollowUserApi and report only
- * failures. The class holds no state; each call builds its own request and response listener, and
- * each listener use is null-checked.
+ * failure. followUser and unFollowUser send FollowUserApi and UnFollowUserApi. They report failures
+ * to the UserProfileDataListener and, when the caller also passes a FollowStateListener, successes
+ * to that one. The class holds no state; each call builds its own request and response listener,
+ * and each listener use is null-checked.
  */
 package torrotro.quavevik.com.quavevik.app.userProfile.modle;
 
@@ -20,6 +21,20 @@
 import torrotro.quavevik.com.quavevik.app.myprofile.model.follow.UnFollowUserApi;
 
 public class UserProfileDataManager {
+    /**
+     * Told when the server has accepted a follow or an unfollow. Failures are not reported here;
+     * they go to the UserProfileDataListener of the same call.
+     */
+    public interface FollowStateListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param userId   the user the accepted request was about
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowStateChanged(long userId, boolean followed);
+    }
+
     public UserProfileDataManager() {
     }
 
@@ -83,14 +98,26 @@
 
     }
 
+    // Reports only a failure; a successful follow stays silent.
     public void followUser(Context context, long userId, UserProfileDataListener listener) {
+        followUser(context, userId, listener, null);
+    }
+
+    /**
+     * Follows the user and reports the outcome either way.
+     *
+     * @param listener            told of a failure, on the thread that delivers the response; may
+     *                            be null
+     * @param followStateListener told of a success, on the main thread; may be null
+     */
+    public void followUser(Context context, long userId, UserProfileDataListener listener,
+                           FollowStateListener followStateListener) {
         new FollowUserApi(context)
                 .setParameters(userId)
                 .setListener(new ResponseListener() {
-                    // A successful follow is not reported to the listener.
                     @Override
                     public void onSuccessResponse(ServerResponse serverResponse) {
-
+                        notifyFollowStateChanged(followStateListener, userId, true);
                     }
 
                     @Override
@@ -110,14 +137,37 @@
     }
 
 
+    // Shared by the follow and unfollow success paths. Posted to the main looper, so the listener
+    // can update the screen whichever thread delivers the response.
+    private void notifyFollowStateChanged(FollowStateListener followStateListener, long userId,
+                                          boolean followed) {
+        if (followStateListener == null)
+            return;
+
+        new Handler(Looper.getMainLooper())
+                .post(() -> followStateListener.onFollowStateChanged(userId, followed));
+    }
+
+    // Reports only a failure; a successful unfollow stays silent.
     public void unFollowUser(Context context, long userId, UserProfileDataListener listener) {
+        unFollowUser(context, userId, listener, null);
+    }
+
+    /**
+     * Unfollows the user and reports the outcome either way.
+     *
+     * @param listener            told of a failure, on the thread that delivers the response; may
+     *                            be null
+     * @param followStateListener told of a success, on the main thread; may be null
+     */
+    public void unFollowUser(Context context, long userId, UserProfileDataListener listener,
+                             FollowStateListener followStateListener) {
         new UnFollowUserApi(context)
                 .setParameters(userId)
                 .setListener(new ResponseListener() {
-                    // A successful unfollow is not reported either.
                     @Override
                     public void onSuccessResponse(ServerResponse serverResponse) {
-
+                        notifyFollowStateChanged(followStateListener, userId, false);
                     }
 
                     @Override
